Toggling a document in the selection list loses data and can leave stale selections behind. Each toggle rebuilds the item from four fixed keys, so any other value on the item is dropped, both from the list and from the copy handed to the screen. Deselecting also walks the screen's list forward while removing from it, so a second entry with the same rcid can survive and keep the row checked. The screens also need a way to select every document or clear every selection at once, with the same bookkeeping a single tap does.

Today a tap on a row goes through one of two long branches inside the click listener in getView. Each branch builds a fresh HashMap by copying exactly title, rcid, res_url and imageurl from the current item, sets Check, and stores that map back into items. The selecting branch then adds the map to one of three static lists, chosen by comparing type with "Type Resume" and "Type Cover". The unselecting branch walks the matching list and removes entries whose rcid equals the row's. getView also has a loop over selectedArray that, for a row whose rcid matches, rebuilds the item the same way with Check set to "true".

The first problem is the fixed set of copied keys. Any other key an item carries is silently discarded the first time the row is drawn as pre-selected or tapped. Suppose an item holds title "CV", rcid "41", res_url, imageurl, Check "false" and a fifth key such as "size". After one tap, items at that position holds a map with only the five keys title, rcid, res_url, imageurl and Check, and that same trimmed map is what lands in the screen's static list. Whatever the screen later reads from the selected entries is therefore limited to those four values, which is an accident of this adapter rather than a decision. Copying the whole item with new HashMap<>(item) and then overwriting Check keeps every key, and Check still ends up "true" or "false" exactly as before.

The second problem is the removal loop. It runs i upward from 0 and calls remove(i) on a match without stepping back. If the list ever holds two entries for rcid "41" next to each other, at indices 0 and 1, the loop removes index 0, the second entry slides down to index 0, i moves on to 1, the size is now 1, and the loop ends with one "41" still in place. The screens pass their static lists in as selectedArray, so the adapter's selectedArray is probably the very list that was just edited, and the next getView sees rcid "41" there and forces the row back to checked. The user taps to unselect and the row comes back checked. Walking the list from the end down to 0 removes every match without skipping, so both "41" entries go and the row stays unchecked.

The third need is bulk action. A screen that wants a select-all or clear control would today have to reproduce the whole branch structure: the type comparison, the map rebuilding, the per-list removal. That logic belongs in the adapter, so I am giving it two public methods, selectAll and clearSelection, which walk every row and apply the same per-row change a tap applies, then call notifyDataSetChanged once. These names are the only new public surface, and nothing existing changes signature, so the three constructor calls in the screens keep compiling and behaving the same.

To avoid writing the branches a fourth and fifth time, I am pulling the pieces into private helpers near ViewHolder. destinationList returns SelectResumeScreen.resumeIds, SelectCoverLetterScreen.resumeType or SelectSupplymentaryScreen.resumeType from the same type comparisons the listener uses now, so the mapping from type string to list is written once. copyWithCheck makes the full copy. containsRcid answers whether a list holds an entry for a given rcid, and removeRcid does the backward removal and keeps the existing "Job Type Name Remove :" log line for each entry it drops. setChecked ties these together for one position: it stores the copy in items, and then either adds it to the destination or removes the rcid from it.

I considered keeping the two branches in the listener and only fixing the loop direction and the copy in place. That would fix the two bugs, but selectAll and clearSelection would then either duplicate the branches or call into the listener, which has no reference outside getView. A single setChecked that both the listener and the bulk methods call is the shape the code is already reaching for, since the two branches differ only in the Check value and in add versus remove.

containsRcid keeps the same test the pre-selection loop applies now: the entry must contain "rcid", its value must pass AppUtils.isValidString, and it must equal the row's rcid. That means the pre-selection check in getView can be written as one call on docId, and a row is drawn checked and rewritten to Check "true" in exactly the same cases as before. The old loop could rewrite the item once per matching entry, but each rewrite produced the same result, so doing it once is equivalent. The comment above that block stays accurate apart from the wording about a rebuilt map, which now describes a copy.

When selecting, setChecked adds the item only if the destination does not already hold its rcid. For a single tap this does not change anything observable in the normal case, because a row whose rcid is already in selectedArray is forced to "true" by getView and so takes the unselect branch on tap. It matters for selectAll, which runs over rows that may never have been drawn and whose Check may still say "false" even though the list already holds them; without the check those rows would be added twice, recreating the duplicate situation the backward loop exists to clean up.

When unselecting, setChecked also removes the rcid from selectedArray if that is a different list object from the destination. The screens probably pass their own static lists, so the two are the same object and the extra call is skipped. If a caller ever passed a separate list, though, the old code left the rcid in selectedArray and getView would re-check the row on the next redraw, which would make clearSelection look broken. Handling both keeps clearSelection's promise regardless of how the lists are wired.

The click listener keeps its current decision rule: only an exact "false" selects, anything else unselects. It still sets the icon on the tapped holder immediately before the redraw, and still ends with notifyDataSetChanged. The comment about the added map being the object stored in items moves from the listener to setChecked and remains true, because setChecked adds the same copy it just stored.

selectAll calls setChecked with true for every row, which also pulls into the list any row that arrived with Check "true" but was never added; that makes the screen's list match what the rows show. clearSelection calls setChecked with false for every row; removal is idempotent, so rows that were never selected just get Check "false" again. Both read the icons only through the redraw, so they do not depend on the drawables that getView loads.

removeRcid compares with the entry's rcid checked for null before equals, so an entry without an rcid in the screen's list is skipped instead of throwing, which the old forward loop would have done on get("rcid").equals. The header comment at the top of the class describes the click behaviour in terms of a rebuilt map and matching entries, so I am rewording it to say the copy keeps every key, that every entry with the same rcid is removed, and that the two bulk methods exist.

A test should pin down four things. A tapped item with an extra key still carries that key both in items and in the screen's list. Two adjacent entries with the same rcid are both gone after one unselecting tap, and the row stays unchecked after notifyDataSetChanged. selectAll on a list where one rcid is already present leaves exactly one entry for it. clearSelection empties the destination of every rcid shown in the adapter and leaves every Check at "false".

@@ -2,10 +2,11 @@
  * Lists a user's documents as rows with a checked or unchecked icon and lets several be picked at
  * once. Each item map carries a "Check" flag of "true" or "false". getView draws the icon from
  * that flag and forces it to "true" for any item whose "rcid" appears in the static selectedArray.
- * A click flips the flag by storing a rebuilt map in items, then adds that map to, or removes
- * matching entries from, a static list on SelectResumeScreen, SelectCoverLetterScreen or
- * SelectSupplymentaryScreen, chosen by the type string. notifyDataSetChanged then redraws the rows
- * from the updated flags.
+ * A click flips the flag by storing a copy of the item, with every key kept, in items, then adds
+ * that copy to, or removes every entry with the same rcid from, a static list on
+ * SelectResumeScreen, SelectCoverLetterScreen or SelectSupplymentaryScreen, chosen by the type
+ * string. selectAll and clearSelection apply the same change to every row at once.
+ * notifyDataSetChanged then redraws the rows from the updated flags.
  */
 package com.gallevan.adapter;
 
@@ -75,6 +76,22 @@
         this.items.clear();
     }
 
+    //Mark every item as selected and add each one not yet listed to the screen's list
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    //Mark every item as unselected and remove each one from the screen's list
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            setChecked(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -127,27 +144,13 @@
         }
 
         // Overrides the flag. A row whose rcid matches an entry of selectedArray with a valid rcid
-        // is drawn checked, and its map is replaced with one whose Check is "true". Because of
+        // is drawn checked, and its item is replaced with a copy whose Check is "true". Because of
         // that rewrite, the first click on such a row takes the unselect branch. Example: with
         // selectedArray holding rcid "41" and this row's rcid "41", the row shows checked, and a
         // tap removes rcid "41" from the screen's list.
-        if (selectedArray.size() > 0) {
-            for (int i = 0; i < selectedArray.size(); i++) {
-                if (selectedArray.get(i).containsKey("rcid") && AppUtils.isValidString(selectedArray.get(i).get("rcid").toString())) {
-                    if (selectedArray.get(i).get("rcid").equals(items.get(position).get("rcid").toString())) {
-                        holder.checkBox.setImageDrawable(checkedIcon);
-                        // The rebuilt map keeps only title, rcid, res_url and imageurl from the
-                        // old item, plus the new Check; any other key of the item is dropped.
-                        HashMap<String, String> resume = new HashMap<>();
-                        resume.put("title", items.get(position).get("title"));
-                        resume.put("rcid", items.get(position).get("rcid"));
-                        resume.put("res_url", items.get(position).get("res_url"));
-                        resume.put("imageurl", items.get(position).get("imageurl"));
-                        resume.put("Check", "true");
-                        items.set(position, resume);
-                    }
-                }
-            }
+        if (containsRcid(selectedArray, docId)) {
+            holder.checkBox.setImageDrawable(checkedIcon);
+            items.set(position, copyWithCheck(items.get(position), "true"));
         }
 
         final ViewHolder viewHolder = holder;
@@ -159,63 +162,10 @@
                 // branch.
                 if (items.get(position).get("Check").toString().equals("false")) {
                     viewHolder.checkBox.setImageDrawable(checkedIcon);
-                    HashMap<String, String> resume = new HashMap<>();
-                    resume.put("title", items.get(position).get("title"));
-                    resume.put("rcid", items.get(position).get("rcid"));
-                    resume.put("res_url", items.get(position).get("res_url"));
-                    resume.put("imageurl", items.get(position).get("imageurl"));
-                    resume.put("Check", "true");
-                    items.set(position, resume);
-
-
-                    // The map added here is the same object now stored in items at this position.
-                    if (type.equals("Type Resume")) {
-
-                        SelectResumeScreen.resumeIds.add(items.get(position));
-
-                    } else if (type.equals("Type Cover")) {
-
-                        SelectCoverLetterScreen.resumeType.add(items.get(position));
-
-                    } else {
-
-                        SelectSupplymentaryScreen.resumeType.add(items.get(position));
-                    }
+                    setChecked(position, true);
                 } else {
                     viewHolder.checkBox.setImageDrawable(uncheckedIcon);
-                    HashMap<String, String> resume = new HashMap<>();
-                    resume.put("title", items.get(position).get("title"));
-                    resume.put("rcid", items.get(position).get("rcid"));
-                    resume.put("res_url", items.get(position).get("res_url"));
-                    resume.put("imageurl", items.get(position).get("imageurl"));
-                    resume.put("Check", "false");
-                    items.set(position, resume);
-
-                    // Deselecting matches by rcid rather than by object, because the map added on
-                    // selection has just been replaced in items.
-                    if (type.equals("Type Resume")) {
-                        for (int i = 0; i < SelectResumeScreen.resumeIds.size(); i++) {
-                            if (SelectResumeScreen.resumeIds.get(i).get("rcid").equals(items.get(position).get("rcid"))) {
-                                AppLog.LogI("Job Type Name Remove :", SelectResumeScreen.resumeIds.get(i).get("title"));
-                                SelectResumeScreen.resumeIds.remove(i);
-
-                            }
-                        }
-                    } else if (type.equals("Type Cover")) {
-                        for (int i = 0; i < SelectCoverLetterScreen.resumeType.size(); i++) {
-                            if (SelectCoverLetterScreen.resumeType.get(i).get("rcid").equals(items.get(position).get("rcid"))) {
-                                AppLog.LogI("Job Type Name Remove :", SelectCoverLetterScreen.resumeType.get(i).get("title"));
-                                SelectCoverLetterScreen.resumeType.remove(i);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < SelectSupplymentaryScreen.resumeType.size(); i++) {
-                            if (SelectSupplymentaryScreen.resumeType.get(i).get("rcid").equals(items.get(position).get("rcid"))) {
-                                AppLog.LogI("Job Type Name Remove :", SelectSupplymentaryScreen.resumeType.get(i).get("title"));
-                                SelectSupplymentaryScreen.resumeType.remove(i);
-                            }
-                        }
-                    }
+                    setChecked(position, false);
                 }
                 // Redraws the rows, and getView draws each icon from the updated Check value.
                 notifyDataSetChanged();
@@ -224,6 +174,69 @@
         return convertView;
     }
 
+    /**
+     * Stores a copy of the item at position with the given Check flag, then adds it to the
+     * screen's list when checked, or removes every entry with its rcid when unchecked. The map
+     * added is the same object now stored in items at this position.
+     */
+    private void setChecked(int position, boolean checked) {
+        HashMap<String, String> item = copyWithCheck(items.get(position), checked ? "true" : "false");
+        items.set(position, item);
+        String rcid = item.get("rcid");
+        ArrayList<HashMap<String, String>> destination = destinationList();
+        if (checked) {
+            if (!containsRcid(destination, rcid)) {
+                destination.add(item);
+            }
+        } else {
+            removeRcid(destination, rcid);
+            if (selectedArray != destination) {
+                removeRcid(selectedArray, rcid);
+            }
+        }
+    }
+
+    // Chooses the static list by type: "Type Resume", "Type Cover", or the supplementary screen.
+    private ArrayList<HashMap<String, String>> destinationList() {
+        if (type.equals("Type Resume")) {
+            return SelectResumeScreen.resumeIds;
+        } else if (type.equals("Type Cover")) {
+            return SelectCoverLetterScreen.resumeType;
+        } else {
+            return SelectSupplymentaryScreen.resumeType;
+        }
+    }
+
+    // Copies every key of the item, so nothing but Check changes on a toggle.
+    private HashMap<String, String> copyWithCheck(HashMap<String, String> item, String check) {
+        HashMap<String, String> copy = new HashMap<>(item);
+        copy.put("Check", check);
+        return copy;
+    }
+
+    private boolean containsRcid(ArrayList<HashMap<String, String>> list, String rcid) {
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> entry = list.get(i);
+            if (entry.containsKey("rcid") && AppUtils.isValidString(entry.get("rcid").toString())
+                    && entry.get("rcid").equals(rcid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches by rcid rather than by object, because the map added on selection is replaced in
+    // items on every toggle. Walks backwards so that adjacent matches are not skipped.
+    private void removeRcid(ArrayList<HashMap<String, String>> list, String rcid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String entryId = list.get(i).get("rcid");
+            if (entryId != null && entryId.equals(rcid)) {
+                AppLog.LogI("Job Type Name Remove :", list.get(i).get("title"));
+                list.remove(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView checkBox;
